The evaluation list can show the same evaluations twice. Several things start a reload on their own: the automatic refresh after a delete or a submit, pull-to-refresh, the retry button, and the "LiveNewMsg" broadcast for this course. When two reloads overlap, each response adds its page to the list. The result is duplicated rows, a page counter that has moved past the real position, and a count text that no longer matches the rows. A slower, older response can also overwrite newer data. Only the most recent reload should decide what the list, score and button show.

Every load in this fragment goes through getEvaluateList. For a refresh, it first sets mCurrentPage to 1, clears mSubjectsItems and notifies the adapter. It then sends the request. When a response with data arrives, onSuccess advances mCurrentPage, writes the average score and rating, sets the submit button state, appends the page's list to mSubjectsItems and sets tv_num to the size of that page. Nothing links a response to the call that started it. Whatever comes back is applied to the list as it is at that moment.

That is safe only while one load runs at a time, and nothing enforces that. The receiver calls getEvaluateList(true) directly whenever a broadcast matches this course. The delete path calls srl_list.autoRefresh() and then immediately publishes a notice through MqttLocalClientV5. The submit popup's callback also auto-refreshes. If the published notice comes back to this device as a "LiveNewMsg" broadcast, which is probably the purpose of that channel, a second refresh starts while the first is still waiting. The error view's retry and a pull during an in-flight load cause the same overlap.

Here is a concrete case. A delete succeeds. The auto-refresh runs getEvaluateList(true), which sets the page to 1, empties the list and sends request A for page 1. The broadcast echo then arrives and runs getEvaluateList(true) again. The list is already empty, the page is 1 again, and request B goes out for page 1. A returns four evaluations, so the list holds four rows and mCurrentPage is 2. B returns the same four, so the list holds eight rows and mCurrentPage is 3. tv_num says "共4条评价" above eight rows. Clearing before the request does not help, because both clears happen before either response arrives.

Order is a second problem. Responses can arrive in either order. If B comes back first and A last, A's score, rating and isEvaluate state are the last ones written, even though A was sent before the change that caused B. The stale failure path is just as bad. If A fails after B has succeeded, onFail calls empty_view.showError over a list that is actually fine.

I want the most recent call to own the fragment's list state, and any earlier call still in flight to be treated as superseded. I plan to keep a counter, mLoadGeneration. Each call to getEvaluateList increments it and captures the new value in a final local. Both callbacks compare that captured value with the field before they touch anything. If they differ, the callback returns at once: no finish calls, no empty view, no page advance, no rows. Everything runs on the main thread, where the callbacks are probably delivered as well, so a plain int field needs no synchronisation.

I considered two other approaches the code seems to invite. One is a busy flag that ignores a new reload while one is in flight. That would drop the broadcast-driven reload, and that reload may reflect a change made after the first request was served, for example another user's delete. The list could then stay stale until the next pull. The other is to move the clear into onSuccess so that each refresh response replaces the rows. That removes the duplicated rows. However, it still lets both responses advance mCurrentPage, and an older response that arrives last still overwrites the score and button state. Superseding fixes all three effects in one place. It also leaves the existing pre-request clear alone, so old rows still disappear at once when a reload starts.

I need to check that the refresh indicator still stops. A superseded callback skips finishRefresh and finishLoadMore. The surviving call makes both finish calls in either outcome, as it does today, so whichever gesture is showing gets stopped once the newest load finishes. If a refresh supersedes a load-more or the reverse, the same holds, because the callbacks always call both. Load-more is disabled here anyway, so in practice the overlaps are refresh against refresh.

The page counter is read when the request is built. A refresh resets it to 1 before sending, so a newer refresh always asks for page 1 no matter what an older call left behind. Since only the current call's success increments it, the rule stated in the mCurrentPage comment holds again: a refresh requests page 1 and a success sets it to 2. I will reword that comment so it says that only the current load's response advances the page. I will also amend the class header, which describes mCurrentPage and mSubjectsItems as state shared by every load. The receiver's comment should say that a broadcast reload replaces one already running.

Some paths stay as they are. When a single load runs on its own, it behaves exactly as before, because its captured generation is still current when it completes. The published MQTT payload, the request parameters, the toast texts and the button texts do not change. evaluateRecommend works on the bean held by the row. If a reload replaces the list while a like request is pending, the local flip happens on a bean that is no longer displayed, which is harmless and no worse than today.

A test should drive two overlapping refreshes with a controllable getEvaluateList response, probably by substituting the DAO call or the callback delivery. Delivering A and then B should leave exactly one copy of B's rows, mCurrentPage at 2, and B's score in tv_average. Delivering B and then A should leave the same state, so A is ignored completely. A failing A after a successful B must not show the error view, and a failing B after a successful A must show it. A single refresh with a null list should still show "没有评价" and "暂无评价" as before.

Using the earlier example under the new rule, where the only earlier load was the initial one and took generation 1: A gets generation 2 and B gets generation 3. When A returns its four rows, the field is 3, so A's callback returns and the list stays empty with mCurrentPage at 1. B then appends four rows, sets mCurrentPage to 2 and writes "共4条评价", which matches the four rows on screen.

@@ -5,7 +5,9 @@
  * and starts an automatic refresh that loads page one through getEvaluateList. A receiver
  * registered in onCreate reloads the list when a "LiveNewMsg" broadcast names this course. A
  * successful delete reloads the list and publishes a JSON notice through the MQTT client.
- * mCurrentPage and mSubjectsItems are the state shared by every load.
+ * mCurrentPage and mSubjectsItems are the state shared by every load. Reloads can overlap (an
+ * auto-refresh and a broadcast for the same course, for example), so only the most recently
+ * started load may write that state. Responses to earlier, superseded loads are dropped.
  */
 package com.zenreren.common.v522.fragment;
 
@@ -75,10 +77,17 @@
      */
     private String mCourseNo, mTeacherID, mClassId, mTermId;
     /**
-     * The next page to request. A refresh resets it to 1, and each response with non-null data
-     * advances it. For example, a refresh requests page 1 and a success then sets it to 2.
+     * The next page to request. A refresh resets it to 1, and each response with non-null data to
+     * the current load advances it. For example, a refresh requests page 1 and a success then sets
+     * it to 2, even if an earlier overlapping refresh also answers.
      */
     private int mCurrentPage = 1;
+    /**
+     * Identifies the most recently started call to getEvaluateList. Each call takes the next value,
+     * and a response whose value is no longer current is ignored, so overlapping reloads cannot
+     * append the same page twice or overwrite newer data with an older response.
+     */
+    private int mLoadGeneration;
 
     // 平均评分
     private TextView tv_average;
@@ -144,7 +153,8 @@
     private final BroadcastReceiver ClassMessageReceiver = new BroadcastReceiver() {
         // "course_evaluate" is checked first, so when both extras are present the series extra is
         // ignored. A missing JSON key makes getString throw JSONException. That exception is
-        // logged and no reload happens.
+        // logged and no reload happens. A reload started here while another load is still in
+        // flight supersedes that load instead of running alongside it.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -407,8 +417,12 @@
      * 获取评价列表
      */
     private void getEvaluateList(final boolean isRefresh) {
-        // Clearing before the request makes old rows disappear at once, and the next response then
-        // fills page 1 into an empty list.
+        // This call supersedes any load still in flight. Only the callback whose generation is
+        // still current when it runs may touch the list, the page counter or the indicator.
+        final int generation = ++mLoadGeneration;
+
+        // Clearing before the request makes old rows disappear at once, and the response to this
+        // call then fills page 1 into an empty list.
         if (isRefresh) {
             mCurrentPage = 1;
             mSubjectsItems.clear();
@@ -419,6 +433,11 @@
         LgyDaoV522.getEvaluateList(mCurrentPage, mCourseId, mCourseNo, mClassId, mTeacherID, mTermId, mCourseType, new LgyResultCallbackV5<Result<PageListResultScore<List<CourseEvaluateBeanV522>>>>() {
             @Override
             public void onFail(String errorMsg) {
+                // A newer load owns the list and the indicator, so a superseded failure must not
+                // show the error view over its result.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Both finish calls are made so the indicator stops whichever gesture started the
                 // load. The error view's retry reloads from page 1.
                 srl_list.finishRefresh();
@@ -433,6 +452,11 @@
 
             @Override
             public void onSuccess(Result<PageListResultScore<List<CourseEvaluateBeanV522>>> listResult) {
+                // A superseded response is dropped whole: its rows, score, button state and page
+                // advance would duplicate or overwrite what the newer load writes.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 srl_list.finishRefresh();
                 srl_list.finishLoadMore();
                 // The empty view is hidden first and shown again below only if the page has no
